MelsaTorComponent exposes all 25 of its objects through one flat interface. Code that only needs the session objects, or only the repositories, still has to accept the whole app graph, and a test double has to implement every getter. Let such code depend on just the services, the sessions, the repositories or the media objects. MelsaTorComponent itself must keep offering every getter under its present name and type, so that existing callers and dependent components work as before. The documentation should explain how to choose between the whole component and a smaller part.

MelsaTorComponent is one interface that declares every provision method directly. It has 25 getters, and they cover quite different things: gRPC and notification services, three session objects, eight repositories, media objects, and general items such as the Context, the database and the event bus. Nothing in the type system separates these groups, so the only type a consumer can ask for is the whole component.

That has two costs. A class or dependent component that takes MelsaTorComponent says nothing about which objects it really uses, because its declared dependency is the entire app graph. A hand-written fake is also expensive: a test that only reads getSession() must still supply an implementation for the other 24 getters, from getGrpcService() to getImageLoader().

The getters fall into groups by what they return, even though the present order mixes them. getSession(), getPromoSession() and getEventSessionProvider() belong together but stand apart in the list. getSportEventsRepo() comes after getEventBus(), away from the other seven repositories. I therefore want four small interfaces, for services, sessions, repositories and media, with MelsaTorComponent extending all of them. The type of each getter stays exactly as it is.

This works with Dagger because component methods may be inherited. Dagger treats an abstract getter from a supertype as a provision method in the same way as one declared on the component, and a component dependency also offers its inherited getters. The annotation and its module list therefore stay on MelsaTorComponent, and no binding moves between modules. The new interfaces carry no annotation, since they only describe a view of the graph and do not create one.

I considered splitting the graph itself into several components or subcomponents along the same lines. That would change which instance owns each @Singleton object, and it would force the code that builds the component to change as well. The problem here is the width of the type that consumers see, not the way the objects are created, so a split of the interface is enough. Single objects such as Session can already be injected on their own, but that does not help a component dependency or a helper that reads several related getters from the graph.

The smaller interfaces have to be top-level declarations. Nesting them inside MelsaTorComponent looks tidy, but an interface that extends its own nested interfaces forms a cycle in the type hierarchy, and Kotlin rejects it. They also have to be public, because the public MelsaTorComponent cannot expose a supertype with narrower visibility. Keeping them in the same file lets a maintainer see the complete set of exported objects in one place.

Eight getters stay on the component: getContext(), getDatabase(), getViewModelFactoryProvider(), getOverlayRoutesProvider(), getContentProvider(), getEnvironmentManager(), getSyncTopicsUseCase() and getEventBus(). They do not form a group that a consumer would want as a unit, and an interface for leftovers would only move the vagueness elsewhere. The services group gets four getters, the sessions group three, the repositories group eight and the media group two. With the eight that remain, that makes 25 again, so no getter is lost and none is declared twice.

Take a helper that needs the current Session and the PromoSession. Today its parameter is MelsaTorComponent, and a fake passed to it must implement 25 methods to be a valid class. Afterwards the parameter can be MelsaTorSessions, whose fake implements three methods, and the real component can still be passed because it is a subtype. The call getSession() has the same name and return type in both cases.

For an existing caller, take FragmentComponent, whose implementation calls melsaTorComponent.getEventBus(). That getter stays on the component, so the call resolves as it does today. DaggerMelsaTorComponent implements MelsaTorComponent and defines methods such as getImageLoader() and getMessagingRepo(). Those methods now implement inherited declarations with identical signatures, which is equally valid.

One case needs a warning. If a dependent component names both MelsaTorComponent and one of its supertypes as dependencies, the same type is on offer from two places, and Dagger has no reason to prefer one. The documentation therefore tells readers to use either the whole component or the smaller interfaces. Two different small interfaces together are fine, because no getter appears in more than one group.

Two comments have to change with the declarations. The header says that dependent components reach objects through the getters declared here, and it should now also mention the interfaces that the component extends. The comment on the component says that an object without a getter here stays internal, which has to cover supertypes too. That comment also sits between the @Component annotation and the interface keyword, where documentation tools do not attach it to the declaration. Since it now carries the guidance on choosing a type, I want it above @Singleton.

The main check is that the project still builds, because Dagger validates every provision method at compile time, including the inherited ones. A useful test would assign a built component to each of the four interfaces and assert that getSession() returns the same object through MelsaTorSessions as through MelsaTorComponent. That holds if Session is bound with @Singleton, which still has to be checked in the modules. A small component that depends only on MelsaTorRepositories would also confirm that a partial view works as a Dagger dependency.

@@ -2,7 +2,8 @@
  * Declares the app-wide dependency graph assembled from the listed modules, and lists the objects
  * that other components may take from it. MelsaTorComponentBuilder creates it, and
  * ActivityComponent and FragmentComponent use it as a component dependency, reaching its objects
- * only through the getters declared here. Objects bound with @Singleton in these modules are
+ * only through the getters declared here, either on the component itself or on one of the smaller
+ * interfaces that it extends. Objects bound with @Singleton in these modules are
  * created once per MelsaTorComponent instance. That one instance is then shared by every caller of
  * a getter and by every dependent component built on top of it.
  */
@@ -49,6 +50,15 @@
 import io.melsator.sdk.usecases.SyncTopicsUseCase
 import javax.inject.Singleton
 
+/**
+ * Each getter, inherited ones included, is a provision method, and dependent components see only
+ * these types. An object that a module provides but that has no getter here or in a supertype stays
+ * internal to this graph.
+ *
+ * Code that needs only one group of objects can take the matching supertype instead. A dependent
+ * component should name either MelsaTorComponent or such supertypes as its dependencies, not both,
+ * because both would offer the same types.
+ */
 @Singleton
 @Component(
     modules = [
@@ -67,29 +77,42 @@
         MediaModule::class
     ]
 )
-/**
- * Each getter is a provision method, and dependent components see only these types. An object that
- * a module provides but that has no getter here stays internal to this graph.
- */
-interface MelsaTorComponent {
+interface MelsaTorComponent :
+    MelsaTorServices,
+    MelsaTorSessions,
+    MelsaTorRepositories,
+    MelsaTorMedia {
     fun getContext(): Context
-    fun getGrpcService(): GrpcService
-    fun getChatGrpcService(): ChatGrpcService
-    fun getInAppNotificationsService(): InAppNotificationsService
-    fun getPushNotificationsService(): PushNotificationsService
     fun getDatabase(): AppDatabase
-    fun getSession(): Session
     /**
      * The Factory type itself is the lookup key, so the graph may hold only one binding for
      * ViewModelProvider.Factory.
      */
     fun getViewModelFactoryProvider(): ViewModelProvider.Factory
-    fun getPromoSession(): PromoSession
     fun getOverlayRoutesProvider(): OverlayRoutesProvider
     fun getContentProvider(): ContentProviders
-    fun getMediaProvider(): MediaProvider
     fun getEnvironmentManager(): EnvironmentManager
+    fun getSyncTopicsUseCase(): SyncTopicsUseCase
+    fun getEventBus(): SLREventBus
+}
+
+/** The gRPC and notification services of the app graph. */
+interface MelsaTorServices {
+    fun getGrpcService(): GrpcService
+    fun getChatGrpcService(): ChatGrpcService
+    fun getInAppNotificationsService(): InAppNotificationsService
+    fun getPushNotificationsService(): PushNotificationsService
+}
+
+/** The session objects of the app graph. */
+interface MelsaTorSessions {
+    fun getSession(): Session
+    fun getPromoSession(): PromoSession
     fun getEventSessionProvider(): EventSessionProvider
+}
+
+/** The repositories that the app graph shares with other components. */
+interface MelsaTorRepositories {
     fun getTinodeContactsRepo(): TinodeContactRepo
     fun getPhoneContactRepo(): PhoneContactRepo
     fun getNotificationsRepo(): NotificationRepo
@@ -97,8 +120,11 @@
     fun getExternalAuthRepo(): ExternalAuthRepo
     fun getAnalyticsRepo(): AnalyticsRepo
     fun getMessagingRepo(): MessagingRepo
-    fun getSyncTopicsUseCase(): SyncTopicsUseCase
-    fun getEventBus(): SLREventBus
     fun getSportEventsRepo(): SportEventsRepo
+}
+
+/** The media and image loading objects of the app graph. */
+interface MelsaTorMedia {
+    fun getMediaProvider(): MediaProvider
     fun getImageLoader(): ImageLoader
 }
